The sub group box tests cover less than they appear to. Every sub group the helper builds is named "Picks", so the label check cannot tell a label that follows the sub group's name from one that always reads "Picks". The only click test fires the toggle button in the bottom row, so nothing shows that a plain button runs its own action class, or that it leaves the other control's action alone. I want the tests to show that the label carries whatever name the sub group has, and that clicking the plain top button runs exactly its own action once.

Every descriptor set in this test comes from subGroup(String... types). It hard-codes setSubGroupName("Picks"), numbers display texts c0, c1 and so on, and gives each control TEST_ACTION, the SET1 loader and the same icon path. The only label assertion is assertEquals("Picks", ...) in buttonsInTwoRowsOverTheLabel. If the generator put a fixed "Picks" on every label instead of reading the sub group's name, that check would still pass, because the input and the expected value can never differ.

The click side has the mirror-image gap. clickRunsTheControlsAction switches descriptor 1 to TOGGLE_ACTION and fires the first bottom button. It then asserts that the toggle log holds "PB_TestToggleAction selected=true" and that the TEST_ACTION log stays empty. That proves the toggle runs and that the plain action does not run by accident. It never proves that a plain button runs its action at all. A generator that wired only toggles, or wired every button to the last descriptor's class, could slip through.

I want to keep the existing helper's signature, since both current tests call subGroup(...) with bare type strings. I will add a sibling helper that takes the name first and the types after it, and make subGroup delegate to it with "Picks". The sibling needs a different name. With two overloads, subGroup(String...) and subGroup(String, String...), a call like subGroup("button", "button") would be ambiguous, because both signatures accept only strings. So the new helper is namedSubGroup(String name, String... types), and its body is the old body with setSubGroupName(name). The header comment at the top says subGroup() numbers the display texts. I will extend it to say that the name defaults to Picks unless another one is given, so the comment still describes both helpers.

For the label test I use two controls, the same layout clickRunsTheControlsAction relies on. Its comment says two controls put one button per row, so I can assert a top row of size 1 and a bottom row of size 1. The column() comment says the label follows the two rows, so rows.size() should be 3 and rows.get(2) the label. Today the only example is subGroup("button", ...), which gives the label "Picks". With namedSubGroup("Edits", "button", "button") the label must read "Edits", the top tooltip c0 and the bottom tooltip c1. The tooltips keep the argument-order numbering visible even when the name changes.

The new click test copies the setup of the existing one: a fresh "ribbons" folder under the temporary root, the registry pointed at it, two button descriptors, and descriptor 1 switched to TOGGLE_ACTION. The toggle in the bottom row is deliberate. Without it, both logs would be TEST_ACTION and the test could not tell which button ran. The test then fires the first top button, which belongs to descriptor 0 and still carries TEST_ACTION. The expectations are one entry in the TEST_ACTION log and an empty toggle log, the reverse of the existing test.

I do not know the exact text the plain action writes to its log. Only the toggle's entry format appears in these lines. So I assert the plain log's size rather than its content. That still pins down that the action ran exactly once, not zero times and not twice.

Both logs are fetched before onFx and read after it returns, as in the existing test. That suggests logOf hands back a list that fills as the actions run, probably after clearing earlier entries. If it did not clear between tests, the existing test's assertTrue(ran.isEmpty()) would already be fragile, so I rely on the same behaviour. Creating the "ribbons" folder again is safe because TemporaryFolder gives each test a new root.

No existing assertion changes. The six-control test still uses subGroup and still expects "Picks", and the toggle test is left as it is. The new tests only add coverage: the label must follow the name, and a plain button must run its own class once while leaving its neighbour's action untouched.

@@ -3,7 +3,8 @@
  * control buttons in two rows above a label that carries the sub group's name, and a click that
  * runs the control's action class. All node checks run inside onFx. column() reaches the inner box
  * that holds the rows. The descriptors come from subGroup(), which numbers the display texts c0,
- * c1 and so on in argument order.
+ * c1 and so on in argument order and names the sub group Picks; namedSubGroup() does the same
+ * under another name.
  */
 package com.melsatix.ui.navigation.util;
 
@@ -58,6 +59,24 @@
     }
 
     @Test
+    public void labelCarriesTheSubGroupsName() throws Exception {
+        // A name other than the default, so a fixed label text cannot pass; two controls give
+        // one button per row.
+        PB_UI_Ribbon_SubGroup subGroup = namedSubGroup("Edits", "button", "button");
+        onFx(() -> {
+            List<Node> rows = column(PB_UI_Ribbon_SubGroupVBoxGenerator.generateSubGroupVBox(subGroup));
+            assertEquals(3, rows.size());
+            List<Node> top = ((HBox) rows.get(0)).getChildren();
+            List<Node> bottom = ((HBox) rows.get(1)).getChildren();
+            assertEquals(1, top.size());
+            assertEquals(1, bottom.size());
+            assertEquals("c0", ((Button) top.get(0)).getTooltip().getText());
+            assertEquals("c1", ((Button) bottom.get(0)).getTooltip().getText());
+            assertEquals("Edits", ((Label) rows.get(2)).getText());
+        });
+    }
+
+    @Test
     public void clickRunsTheControlsAction() throws Exception {
         // Before the click, the shared registry singleton's ribbon directory is pointed at a new,
         // empty folder under the temporary root.
@@ -79,6 +98,25 @@
         assertTrue(ran.isEmpty());
     }
 
+    @Test
+    public void clickOnPlainButtonRunsOnlyItsAction() throws Exception {
+        tmp.newFolder("ribbons");
+        PB_UI_Ribbon_Registry.getInstance().setRibbonXMLDirectoryPath(tmp.getRoot() + "/ribbons");
+        PB_UI_Ribbon_SubGroup subGroup = subGroup("button", "button");
+        // Descriptor 1 in the bottom row becomes the toggle, so the two logs tell the buttons
+        // apart; the click goes to the top button, which keeps the plain action.
+        subGroup.getControlDescriptors().get(1).setClassName(TOGGLE_ACTION);
+        List<String> ran = logOf(TEST_ACTION);
+        List<String> toggled = logOf(TOGGLE_ACTION);
+        onFx(() -> {
+            List<Node> top = ((HBox) column(PB_UI_Ribbon_SubGroupVBoxGenerator.generateSubGroupVBox(subGroup)).get(0)).getChildren();
+            ((Button) top.get(0)).fire();
+        });
+        // The plain action runs exactly once and the toggle is left alone.
+        assertEquals(1, ran.size());
+        assertTrue(toggled.isEmpty());
+    }
+
     /**
      * Takes the second VBox that nodes() finds under the generated box and returns its children:
      * the two rows followed by the label.
@@ -92,8 +130,13 @@
      * c-number text differ between buttons.
      */
     private static PB_UI_Ribbon_SubGroup subGroup(String... types) {
+        return namedSubGroup("Picks", types);
+    }
+
+    /** Builds the same descriptors as subGroup(), under the given sub group name. */
+    private static PB_UI_Ribbon_SubGroup namedSubGroup(String name, String... types) {
         PB_UI_Ribbon_SubGroup subGroup = new PB_UI_Ribbon_SubGroup();
-        subGroup.setSubGroupName("Picks");
+        subGroup.setSubGroupName(name);
         for (int i = 0; i < types.length; i++) {
             PB_UI_Control_Descriptor c = new PB_UI_Control_Descriptor();
             c.setComponentType(types[i]);
